On a short window, such as a phone in landscape or one with large text, the drawer's entries and the logout row can need more height than the sheet has. What doesn't fit is squeezed or cut off, with no way to reach it. The four app-level entries should scroll when space is tight, logout should stay pinned at the bottom, and tall screens should look as they do now.

The sheet's content is one plain column: the four entries sit directly in it, then a weighted spacer, then the divider and the logout row. The spacer only helps when there is height to spare. A column measures its unweighted children in order, each against whatever height remains, and shares out the rest to weighted ones. So when the entries use up the height, the spacer collapses to nothing and the last children are the ones that lose out. Logout comes last, so it suffers first, and nothing here scrolls to bring it back.

I give the weight to the entries instead of to an empty spacer. A nested column with weight(1f) and verticalScroll holds the four rows, while the divider and logout row remain outside it as unweighted children. They are therefore measured before the list, which takes only what is left. The modifier order matters little for the weight, which the parent reads, but the weight is what gives the scroll area a bounded height. Putting verticalScroll on the whole sheet is the obvious alternative, but its content would then have unbounded height, a weighted spacer could no longer push anything down, and logout would scroll away with the rest.

Take rows of about 50 dp and a bottom block of about 70 dp as assumed figures. With 150 dp left under the upper divider, the present column spends it all on 设置, 关于 and 帮助 · 电脑端; 意见反馈 and logout get no height. With the nested column, the bottom block takes 70 dp, the list gets an 80 dp viewport over 200 dp of rows, and it can scroll by 120 dp. With 600 dp available, the spacer today absorbs 330 dp. The list instead takes 530 dp, its 200 dp of rows sit at the top and there is nothing to scroll, so logout lands in the same position.

The part above the upper divider stays fixed, which keeps the change small. The limit is that a window too short even for that part plus the logout block would still be cramped; moving the header into the scroll area would be the next step if that proves to matter. The file comment says the drawer holds no state, which stops being true once rememberScrollState is used, so I reword it to name the scroll position as the only exception. That position probably survives closing and reopening the drawer, depending on whether the host keeps the content composed, and I think that is harmless. The callbacks and labels passed to the four entries stay the same, so callers have nothing to adapt.

A Compose UI test should place the drawer in a box of limited height, check that 退出登录 is displayed and clickable, then scroll to 意见反馈 and check that its click reaches the feedback callback. A second case with ample height should check that all four entries are displayed without scrolling and that logout still sits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen's modal drawer with a close control, a profile header and app-level
- * entries, with logout kept at the bottom. Every action is a caller-supplied callback, and the
- * drawer holds no state. A null userInfo still renders a header: a fallback name, an avatar
- * initial taken from that name, and no firm or phone lines.
+ * entries, with logout kept at the bottom. The entries scroll when the sheet is too short for
+ * them. Every action is a caller-supplied callback, and the drawer holds no state but that scroll
+ * position. A null userInfo still renders a header: a fallback name, an avatar initial taken from
+ * that name, and no firm or phone lines.
  */
 package com.ralreza.richlegai.ui.profile
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -77,13 +80,15 @@
         }
         Spacer(Modifier.height(16.dp))
         HorizontalDivider()
-        DrawerRow(Icons.Default.Settings, "设置", onSettingsClick)
-        DrawerRow(Icons.Default.Info, "关于", onAboutClick)
-        DrawerRow(Icons.AutoMirrored.Filled.HelpOutline, "帮助 · 电脑端", onHelpClick)
-        DrawerRow(Icons.Default.Email, "意见反馈", onFeedbackClick)
-        // The sheet's content is a column, so this weighted spacer takes the leftover height and
-        // pushes the divider and logout row to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The sheet's content is a column, so this weighted list takes the height left over by the
+        // other children and keeps the divider and logout row at the bottom. On a short screen the
+        // entries scroll within that height instead of squeezing logout out of the sheet.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            DrawerRow(Icons.Default.Settings, "设置", onSettingsClick)
+            DrawerRow(Icons.Default.Info, "关于", onAboutClick)
+            DrawerRow(Icons.AutoMirrored.Filled.HelpOutline, "帮助 · 电脑端", onHelpClick)
+            DrawerRow(Icons.Default.Email, "意见反馈", onFeedbackClick)
+        }
         HorizontalDivider()
         // The tint colours both the icon and the label of the logout row. The other rows use the
         // TextPrimary default.
